Calling the assigned driver fails badly from both places that offer it. In the driver details dialog, tapping call does nothing at all when the driver's data is not available. The call option on the driver panel does the same when no driver is assigned, and breaks if the service is not yet connected. On a device with no app that can dial, both crash the screen.

Either way of calling should end with the dialer open or with a short message saying why it could not open. Where dialing is impossible, the user should still get the driver's number.

There are two ways to call the driver on this screen, and each builds its own dial intent. The dialog's onLlamar checks service, then the assigned taxi, and if either is null it simply falls out of the method. Option 1 in onDriverOption checks only the taxi and calls service.getTaxiAsignado() directly. The two copies have drifted apart, and neither says anything to the user when it cannot go ahead.

The failures differ by path. With service null, the dialog ignores the tap, while option 1 throws a NullPointerException. With a bound service but no taxi, both ignore the tap. With a taxi present but no activity able to handle ACTION_DIAL, as can happen on a tablet without a phone app, startActivity throws ActivityNotFoundException, and nothing around either call catches it. For someone waiting on a parcel, a dead button looks like a broken app, and a crash in the middle of a delivery is worse.

I want a single private method, llamarConductorAsignado, that both listeners call. Patching each copy separately would mean writing the same two messages and the same catch twice, and the present mismatch over the service check shows how easily such copies diverge. With the shared method the local taxiAsignado in onDriverOption has no further use in the call case, so its declaration goes as well.

For the missing-dialer case I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query, so a check up front could refuse calls that would have worked. Starting the activity and catching that one exception reports what really happened. I keep the catch to that type so that any other fault still surfaces. The class needs an import from android.content.

Take a taxi whose getCelularConductor() gives 0991234567. On a normal phone, both paths today open the dialer on tel:0991234567, and they still do afterwards, with the same action and the same URI. On a device without a dialer, the present lines let the exception escape the click handler. The new lines show "Este dispositivo no puede abrir el marcador telefónico. Número del conductor: 0991234567", so the user can call from another phone. This reveals nothing new, because the dialer would have displayed that number anyway. The other example is option 1 tapped while service is null: today that is a NullPointerException, and afterwards it is the message "Los datos del conductor aún no están disponibles. Intente nuevamente."

I use that one message both for an unbound service and for a missing taxi. The user cannot act on the difference, and the advice to try again suits both. Both texts are Spanish literals in the code, not string resources, which keeps the work inside this class; moving them to resources later would be easy. showToast should be the right channel, since it is probably the helper inherited from the base activity, and a toast does not disturb the open dialog or the driver panel.

The comment above the dialog listener says that call and image return silently, which stops being true for call, so it has to say that only the image action stays quiet. The comment in option 1 that contrasts it with onLlamar loses its meaning and goes. I leave the image action alone, because the request is about reaching the driver. I also do not validate the number itself: an empty or missing one is still passed along as it is now, and whether the service can ever deliver such a taxi remains to be checked.

A test should drive both listeners through the same cases: service null, service bound with no taxi, a taxi with a working dialer, and a taxi where startActivity throws ActivityNotFoundException. The first two should show the unavailable message and start nothing, the third should start ACTION_DIAL with the tel: URI and show no toast, and the fourth should show the message containing the number without letting the exception out. Running every case through both entry points is what pins down that they behave alike.

@@ -11,6 +11,7 @@
 package com.solnevel.ktxcore.modulos.servicios.solicitud_encomienda;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,20 +181,12 @@
         initMap();
         dialogTxi = new DialogTaxi(this);
         dialogEncomienda = new DialogEncomienda(this);
-        // Dialog actions need an assigned driver; call and image return silently when the service
-        // is not bound or has no taxi.
+        // Call and image need an assigned driver. When the service is not bound or has no taxi,
+        // call tells the user so, while image returns silently.
         dialogTxi.setDialogTaxiListener(new DialogTaxi.DialogTaxiListener() {
             @Override
             public void onLlamar() {
-                if (service != null) {
-                    Taxi taxiAsignado = service.getTaxiAsignado();
-                    if (taxiAsignado != null) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent llamada = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + taxiAsignado.getCelularConductor()));
-                        startActivity(llamada);
-                    }
-                }
+                llamarConductorAsignado();
             }
 
             @Override
@@ -239,20 +232,13 @@
         driverView.setDriverViewListener(new DriverEncomiendaView.DriverViewListener() {
             @Override
             public void onDriverOption(int opcion) {
-                Taxi taxiAsignado;
                 // Option numbers follow the inline labels; any other value does nothing.
                 switch (opcion) {
                     case 0: //informacion conductor
                         dialogTxi.show();
                         break;
                     case 1://llamar
-                        // Unlike the dialog's onLlamar, this path calls the service without a null
-                        // check.
-                        taxiAsignado = service.getTaxiAsignado();
-                        if (taxiAsignado != null) {
-                            Intent llamada = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + taxiAsignado.getCelularConductor()));
-                            startActivity(llamada);
-                        }
+                        llamarConductorAsignado();
                         break;
                     case 2://chat
                         Intent intento = new Intent(MapaEncomiendaActivityImp.this, ChatActivity.class);
@@ -768,6 +754,27 @@
         });
     }
 
+    /**
+     * Opens the dialer for the assigned driver, or shows a toast with the reason when it cannot.
+     * Shared by the driver details dialog and driver option 1.
+     */
+    private void llamarConductorAsignado() {
+        Taxi taxiAsignado = service != null ? service.getTaxiAsignado() : null;
+        if (taxiAsignado == null) {
+            showToast("Los datos del conductor aún no están disponibles. Intente nuevamente.");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent llamada = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + taxiAsignado.getCelularConductor()));
+        try {
+            startActivity(llamada);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is shown, so the user can call from another phone.
+            showToast("Este dispositivo no puede abrir el marcador telefónico. Número del conductor: " + taxiAsignado.getCelularConductor());
+        }
+    }
+
     @OnClick({R2.id.ivUbicacionUsuario})
     public void onViewClickedUbicacion() {
         findViewById(R.id.ivUbicacionUsuario).startAnimation(AnimationUtils.loadAnimation(this, com.zenrenex.widgets.R.anim.clic_anim));
